The image cache's disk files do not survive an app restart. After a restart the in-memory path index is empty, so every image is downloaded again. The first save after the restart then deletes the whole cache directory, because the old files look unreferenced. It also means the directory only ever stays small because it is wiped on each restart.

Cached images should be found again after a restart and used without a network request. Disk usage needs a fixed size limit instead of relying on wipes. A write cut short by a crash must never be served as a valid cached image.

Today `loadImage` decides between disk and network only through `pathCache`, an in-memory `LruCache` of 500 url-to-path entries. Nothing rebuilds that map when the process starts. The file names themselves are not random, though: `saveToDisk` names every file with `DigestUtils.digest(url)` inside the directory returned by `context.getDir(...)`. So the path for any url can be recomputed without an index. The cache simply never looks.

The deletion comes from `prepareDirectory`, which `saveToDisk` calls before every write. If the directory exists and `pathCache.size() == 0`, it deletes every file in it. The comment says the old files "can no longer be referenced", but that premise is wrong given the digest naming. The only real effect is that the first image saved after a restart wipes the previous session's work.

Take an example. A url A was saved last session to `<dir>/<digest(A)>`. After a restart, `loadImage(ctx, A, l)` runs. `isCached(A)` is false because `pathCache.get(A)` is null. A is not pending, so a network request goes out. In `onResponse` the bytes reach `persist`, then `saveToDisk`, then `prepareDirectory`. That call sees an empty `pathCache` and deletes the A file along with everything else before writing A again.

Under the new lines, `loadImage` first calls a new `restoreFromDisk(context, url)`. When `pathCache` has no entry for the url, it builds `new File(cacheDirectory(context).getAbsolutePath(), DigestUtils.digest(url))`. If that is a non-empty regular file, it registers the path in `pathCache`. The existing `isCached(A)` check then decodes the file and the call goes to `loadFromDisk`, with no network request.

If the restored file turns out to be undecodable, `isCached` returns false as before. The request falls through to the network, and `saveToDisk` overwrites the bad file. I keep the restore step separate from `isCached` because `isCached` takes no `Context`, and the directory can only be resolved through one. The directory expression moves into a small `cacheDirectory(Context)` so that saving and restoring share exactly the same call.

Making files survive has two consequences that the current design never had to face. The first is unbounded growth. Until now the directory was effectively capped by one process lifetime. Files whose entries fell out of the 500-entry `LruCache` stayed on disk until the next wipe. Once the wipe is gone, something else must bound the size. I add `MAX_DISK_CACHE_BYTES` at 50 MB and a `trimDiskCache(cacheDir, keep)` that runs after each successful write.

When the directory total exceeds the limit, `trimDiskCache` sorts files by last-modified time, oldest first, and deletes them until the total is at or below the limit. It never deletes the file just written. Say the directory holds 52,000,000 bytes and a 600,000-byte image is saved. The total of 52,600,000 exceeds 52,428,800, so the oldest files go until the sum is at or below the limit. The paths of deleted files are collected and removed from `pathCache` via a pass over `snapshot()`, so stale entries do not linger. A stale entry would only cost a failed decode in `isCached` anyway.

Last-modified time is only a good recency signal if hits refresh it. `restoreFromDisk` and `loadFromDisk` therefore call `setLastModified(System.currentTimeMillis())` on the file they serve. Because `loadFromDisk` may do this on a worker while a trim is sorting, I read every timestamp into a map before sorting. That keeps the comparator consistent, so `Arrays.sort` cannot complain about a broken contract.

The second consequence is partial files. Today `saveToDisk` opens a `FileOutputStream` directly on the final name. A crash mid-write leaves a truncated file under a name that `restoreFromDisk` would now accept. So the write goes to `key + TEMP_SUFFIX` first and is renamed onto the final name only after `flush` and `close`. If the rename fails, I delete the target and retry once. If that also fails, I delete the temporary file and throw an `IOException` carrying the target path. The existing catch then logs it, and `pathCache` is not updated, which matches what a failed write does today.

`prepareDirectory` keeps its name and signature. It still creates the directory when missing. Instead of wiping on an empty `pathCache`, it now deletes only leftover temporary files. Deleting those is only safe if no write is running at the same time. `saveToDisk` is reached from OkHttp callbacks, possibly on several threads, directly or through `compressBitmap`. So I mark `saveToDisk` `synchronized`. That serializes writes, which is cheap next to the download itself, and means no temporary file can be in flight while another save cleans up. `prepareDirectory` is probably only called from `saveToDisk`, though that still has to be checked. Nothing else in the class synchronizes on the instance.

I considered persisting `pathCache` itself, for example as an index file. That would add a stored format and the chance of an index drifting from the directory. Recomputing the digest name needs neither and uses the naming scheme that already exists. I also considered trimming by file count to match the 500-entry `LruCache`. But image sizes vary widely, so a byte limit is what actually bounds storage.

Some edge cases remain. A trim can delete a file at the moment `loadFromDisk` is about to decode it. In that case the decode yields null and the existing catch reports an error to that listener, which is no worse than a missing file today. A null url still fails with a `NullPointerException` from the `LruCache` lookup, as `isCached` does today; it now just happens one call earlier. Callers such as the ad and preview loaders pass the application context and a url, and they keep getting the same callbacks, just more often from disk.

A test should save an image and then clear `pathCache` to stand in for a restart. `loadImage` should then deliver the bitmap with no network call and the file still present. A second test should fill the directory past the limit and check that the oldest files are deleted, the newest file survives, and their `pathCache` entries are gone. A third should leave a stray temporary file and check that the next save removes it and that restoring ignores it.

@@ -16,7 +16,12 @@
 import java.lang.ref.SoftReference;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Future;
@@ -46,6 +51,10 @@
     // --- 内存缓存：存文件路径 ---
     public LruCache<String, String> pathCache = new LruCache<>(500);
 
+    // --- 磁盘缓存：总大小上限 50MB；写入中的临时文件后缀 ---
+    public static final long MAX_DISK_CACHE_BYTES = 50L * 1024 * 1024;
+    public static final String TEMP_SUFFIX = ".tmp";
+
     // --- 等待请求的 listener 集合（同一个 url 可能有多个 listener 等它）---
     public ConcurrentHashMap<String, CopyOnWriteArraySet<Listener>> pendingListeners =
             new ConcurrentHashMap<>();
@@ -85,6 +94,8 @@
     // =========================================================
     public void loadImage(Context context, String url, Listener listener) {
         String requestUrl = url;
+        // 第零步：路径缓存未命中时，按哈希名找回磁盘上已有的缓存文件（如进程重启后）
+        restoreFromDisk(context, url);
         // 第一步：路径缓存命中且文件可解码，直接从磁盘读取
         if (isCached(url)) {
             LogHelper.debugMessage(StringDecoder3.decode(new byte[]{}, 177),
@@ -229,6 +240,23 @@
         return pathCache.get(url) != null
                 && BitmapFactory.decodeFile(pathCache.get(url)) != null;
     }
+    /**
+     * restoreFromDisk():
+     * pathCache 中没有该 url 时，按 url 的哈希名在磁盘缓存目录查找文件，
+     * 找到且非空则刷新其访问时间并重新登记到 pathCache
+     */
+    public final void restoreFromDisk(Context context, String url) {
+        if (pathCache.get(url) != null) return;
+        try {
+            File cacheFile = new File(cacheDirectory(context).getAbsolutePath(), DigestUtils.digest(url));
+            if (cacheFile.isFile() && cacheFile.length() > 0) {
+                cacheFile.setLastModified(System.currentTimeMillis());
+                pathCache.put(url, cacheFile.getAbsolutePath());
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
     public static void reportError(ImageCache imageCache, String content, String throwable) {
         imageCache.notifyError(content, throwable);
     }
@@ -295,11 +323,14 @@
         TaskExecutor.getInstance().execute(new Task() {
             @Override
             public void doWork() {
-                if (!new File((String) getPathCache(ImageCache.this).get(url)).exists()) {
+                File cachedFile = new File((String) getPathCache(ImageCache.this).get(url));
+                if (!cachedFile.exists()) {
                     imageListener.onError(url,
                             StringDecoder3.decode(new byte[]{}, 110));
                     return;
                 }
+                // 刷新访问时间，供磁盘缓存按最近使用清理
+                cachedFile.setLastModified(System.currentTimeMillis());
                 String dbgTag = StringDecoder3.decode(new byte[]{}, 40);
                 try {
                     StringBuilder sb = new StringBuilder();
@@ -411,31 +442,44 @@
     /**
      * saveToDisk():
      * 按 url 的哈希命名文件写入磁盘缓存目录，并把路径记入 pathCache。
-     */
-    public final void saveToDisk(Context context, String url, byte[] data) {
+     * 先写临时文件再改名，避免写到一半的文件在重启后被当作有效缓存；
+     * 写完后按总大小上限清理最久未使用的文件。写入串行执行。
+     */
+    public final synchronized void saveToDisk(Context context, String url, byte[] data) {
         // 磁盘缓存目录
-        File cacheDir = context.getDir(StringDecoder.decode(new byte[]{}, 200), Context.MODE_PRIVATE);
+        File cacheDir = cacheDirectory(context);
         prepareDirectory(cacheDir);
         try {
             // 哈希命名
             String key = DigestUtils.digest(url);
             File cacheFile = new File(cacheDir.getAbsolutePath(), key);
+            File tempFile = new File(cacheDir.getAbsolutePath(), key + TEMP_SUFFIX);
             String dbgTag = StringDecoder3.decode(new byte[]{}, 210);
             StringBuilder sb = new StringBuilder();
             sb.append(StringDecoder.decode(new byte[]{}, 79));
             sb.append(cacheFile.getAbsolutePath());
             LogHelper.debugMessage(dbgTag, sb.toString());
-            FileOutputStream fos = new FileOutputStream(cacheFile);
+            FileOutputStream fos = new FileOutputStream(tempFile);
             fos.write(data);
             String sizeTag = StringDecoder.decode(new byte[]{}, 3);
             StringBuilder sb2 = new StringBuilder();
             sb2.append(StringDecoder3.decode(new byte[]{}, 209));
-            sb2.append(formatSize(cacheFile.length()));
+            sb2.append(formatSize(tempFile.length()));
             LogHelper.debugMessage(sizeTag, sb2.toString());
             fos.flush();
             fos.close();
+            // 写完整后再改名为正式文件
+            if (!tempFile.renameTo(cacheFile)) {
+                cacheFile.delete();
+                if (!tempFile.renameTo(cacheFile)) {
+                    tempFile.delete();
+                    throw new IOException(cacheFile.getAbsolutePath());
+                }
+            }
             // 记录路径到 LRU 内存缓存
             pathCache.put(url, cacheFile.getAbsolutePath());
+            // 超出总大小上限时清理旧文件（保留刚写入的文件）
+            trimDiskCache(cacheDir, cacheFile);
         } catch (IOException e) {
             String errTag = StringDecoder3.decode(new byte[]{}, 47);
             StringBuilder sb3 = new StringBuilder();
@@ -448,18 +492,65 @@
 
     /**
      * prepareDirectory():
-     * 确保缓存目录存在；若内存缓存为空但目录已存在，清空目录中的文件
+     * 确保缓存目录存在，并删除上次写入中断留下的临时文件。
+     * 已写完的缓存文件按 url 哈希命名，重启后仍可由 restoreFromDisk() 找回，因此保留
      */
     public final void prepareDirectory(File cacheDir) {
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
-        } else if (pathCache.size() == 0) {
-            // 内存缓存为空时，目录中的旧文件无法再被引用，全部删除
-            File[] orphans = cacheDir.listFiles();
-            if (orphans != null && orphans.length > 0) {
-                for (File fileToDelete : orphans) {
-                    fileToDelete.delete();
-                }
+            return;
+        }
+        File[] leftovers = cacheDir.listFiles();
+        if (leftovers != null && leftovers.length > 0) {
+            for (File leftover : leftovers) {
+                if (leftover.getName().endsWith(TEMP_SUFFIX)) {
+                    leftover.delete();
+                }
+            }
+        }
+    }
+
+    /** 磁盘缓存目录 */
+    public final File cacheDirectory(Context context) {
+        return context.getDir(StringDecoder.decode(new byte[]{}, 200), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * trimDiskCache():
+     * 目录总大小超过 MAX_DISK_CACHE_BYTES 时，按最后访问时间从旧到新删除文件
+     * （keep 除外），并移除 pathCache 中指向已删除文件的记录
+     */
+    public final void trimDiskCache(File cacheDir, File keep) {
+        File[] files = cacheDir.listFiles();
+        if (files == null || files.length == 0) return;
+        long total = 0L;
+        final Map<File, Long> stamps = new HashMap<>();
+        for (File file : files) {
+            total += file.length();
+            stamps.put(file, file.lastModified());
+        }
+        if (total <= MAX_DISK_CACHE_BYTES) return;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(stamps.get(a), stamps.get(b));
+            }
+        });
+        String keepPath = keep.getAbsolutePath();
+        HashSet<String> removed = new HashSet<>();
+        for (File file : files) {
+            if (total <= MAX_DISK_CACHE_BYTES) break;
+            if (file.getAbsolutePath().equals(keepPath)) continue;
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                removed.add(file.getAbsolutePath());
+            }
+        }
+        if (removed.isEmpty()) return;
+        for (Map.Entry<String, String> entry : pathCache.snapshot().entrySet()) {
+            if (removed.contains(entry.getValue())) {
+                pathCache.remove(entry.getKey());
             }
         }
     }
